The achievement tab test reads its pages by position from one list of child fragments taken before the pager moves. Pages the pager creates or detaches later are missed or shifted, so the levels and information checks can fail or read the wrong page. Each page should be found by its own type once the pager has moved to it.

The test calls getChildFragmentManager().getFragments() once, right after opening the achievement tab, and then uses indexes 0 to 3 as the progress, leaderboard, levels and information pages. The fragment manager probably returns a copy of its added fragments, not a live view. A ViewPager with the default offscreen limit builds only the current page and its neighbours. So at that moment the copy probably holds two fragments, and pages.get(2) after pager.setCurrentItem(2) throws IndexOutOfBoundsException (index 2, length 2) instead of reaching the levels page. The order is also not safe. When the pager moves on, its adapter probably detaches far pages, which leave the manager's list and shift every later index.

The same test already names the page classes in its direct array: ProgressReportFragment, LeaderboardsFragment, LevelsFragment and AchievementInformationFragment. Those are probably the pager's page types. So the sound fix is to look each page up by class, at the point of use, after setCurrentItem has run. Re-reading the list and keeping the index would still rely on add order and on no page being detached. A class lookup depends on neither.

I will add a private helper beside showing that scans the child fragments for an instance of the requested class and casts it. When none is found it throws an AssertionError naming the missing page. That failure is sharper than an index exception, though it does not check which pager position holds the type. The four reads of pages.get(n) become calls to this helper. The snapshot and its comment go, because that comment states an ordering the test no longer relies on.

ViewPager's adapter commits its transactions synchronously in finishUpdate, so after setCurrentItem(2) the LevelsFragment should already be in the manager. No extra looper idling is needed. The checks themselves stay as they are: the name, level, piggy bank, days, share, leaderboard rows, five level rows and five information rows.

@@ -133,6 +133,17 @@
         return false;
     }
 
+    /**
+     * The achievement page of the given type among the pager's child fragments, read after the
+     * pager has moved, so a page it has just created is found and a detached one is not.
+     */
+    private static <T extends Fragment> T page(AchievementFragment achievement, Class<T> type) {
+        for (Fragment f : achievement.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page");
+    }
+
     /** The profile tab once getProfile has filled it, its first-time popup answered with OK. */
     private static ProfileFragment openProfile(DashboardActivity dashboard) throws Exception {
         ProfileFragment profile = (ProfileFragment) tab(dashboard, R.id.action_profile);
@@ -191,11 +202,9 @@
         DashboardActivity dashboard = newLearnerOnDashboard();
         AchievementFragment achievement = (AchievementFragment) tab(dashboard, R.id.action_achievement);
         ViewPager pager = achievement.getView().findViewById(R.id.viewpager);
-        // The child fragments are listed once; indexes 0 to 3 are read below as the progress,
-        // leaderboard, levels and information pages, the same order the direct array checks.
-        List<Fragment> pages = achievement.getChildFragmentManager().getFragments();
-
-        View progress = pages.get(0).getView();
+        // Each page is looked up by its type once the pager shows it, as the pager creates and
+        // detaches pages while it moves.
+        View progress = page(achievement, ProgressReportFragment.class).getView();
         // The progress page fills from a server answer, so the name is awaited before the other
         // fields are compared.
         waitUntil(() -> text(progress, R.id.name).equals("Alex Learner"));
@@ -219,19 +228,19 @@
         assertEquals((byte) 0xFF, gallery.toByteArray()[0]);
 
         pager.setCurrentItem(1);
-        View board = pages.get(1).getView();
+        View board = page(achievement, LeaderboardsFragment.class).getView();
         waitUntil(() -> text(board, R.id.current_user_name).equals("Alex Learner"));
         assertEquals("5 Points - Level 1", text(board, R.id.user_points_n_level));
         assertTrue(((RecyclerView) board.findViewById(R.id.leaderboard_listview)).getAdapter().getItemCount() > 0);
 
         pager.setCurrentItem(2);
-        RecyclerView levels = pages.get(2).getView().findViewById(R.id.levels_recycle_view);
+        RecyclerView levels = page(achievement, LevelsFragment.class).getView().findViewById(R.id.levels_recycle_view);
         // Five level rows must be bound, the first carrying the lowest level's name.
         waitUntil(() -> levels.getChildCount() == 5);
         assertEquals("Newcomer", text(levels.getChildAt(0), R.id.level_name_tv));
 
         pager.setCurrentItem(3);
-        LinearLayout info = pages.get(3).getView().findViewById(R.id.information_container);
+        LinearLayout info = page(achievement, AchievementInformationFragment.class).getView().findViewById(R.id.information_container);
         // Five information rows, each a group whose second child is the text view checked.
         waitUntil(() -> info.getChildCount() == 5);
         assertTrue(((TextView) ((ViewGroup) info.getChildAt(0)).getChildAt(1)).getText().toString().startsWith("Answer the quiz"));
